The colour pickers on the bind screen can open at a position outside their list. When cctOrder is below the number of RGB names, the CCT picker gets a negative start index, and rgbOrder is never checked against rgbNames. Both pickers should open at their first entry whenever the stored order falls outside their list.

Actions 0 and 1 open a WheelPickerDialog at a start index taken straight from the activity's state. The RGB picker uses rgbOrder as given. The CCT picker uses cctOrder minus rgbNames.length. That subtraction suggests the two orders share one index space, with the CCT entries following the RGB ones. If that holds, a light whose stored order still points into the RGB range gives the CCT picker a negative start. Likewise, an rgbOrder that points past the RGB entries gives the RGB picker a start beyond its last entry. Nothing in either case checks the computed index against the length of the list the picker shows.

I want one small static helper that takes a candidate index and a list length. It returns the index when it names an entry and 0 otherwise. Both cases call it with their own list, rgbNames.length for case 0 and cctNames.length for case 1. I could clamp out-of-range values to the nearest end instead. But an order outside the list means the current setting is not one of that picker's entries at all, so the nearest end means nothing. Falling back to the first entry is simpler and predictable. Putting the bounds check at the call site keeps WheelPickerDialog and DispatchListener untouched. DispatchListener receives codes 2 and 3 exactly as before, so whatever it does with the chosen position, such as storing it in rgbOrder, is unaffected.

Here are some examples, assuming five RGB names. With cctOrder 7 and more than two CCT names, the CCT picker opens at entry 2, as it does now. With cctOrder 3, the present code passes -2 and the new code passes 0. With rgbOrder 6, the present code passes 6 and the new code passes 0, while rgbOrder 4 still opens at 4. An empty list gives length 0, so every index falls back to 0, even though an empty list has no entry 0.

The comments on cases 0 and 1 describe the start index, so both get a sentence about the fallback. A test should pin the helper's boundaries: -1 and length both give 0, while 0 and length - 1 pass through unchanged.

@@ -40,17 +40,19 @@
         final BindActivity a = activity;
         switch (action) {
             case 0:
-                // The picker opens at rgbOrder and reports its choice through a DispatchListener
-                // built with code 2 and this listener.
-                new WheelPickerDialog(a, a.rgbNames, a.rgbOrder, new DispatchListener(
-                        2, this)).show();
+                // The picker opens at rgbOrder, or at the first entry when rgbOrder lies outside
+                // rgbNames, and reports its choice through a DispatchListener built with code 2
+                // and this listener.
+                new WheelPickerDialog(a, a.rgbNames, startIndex(a.rgbOrder, a.rgbNames.length),
+                        new DispatchListener(2, this)).show();
                 break;
             case 1:
                 // The start index is cctOrder minus the number of RGB names, so with 5 RGB names
-                // and cctOrder 7 the picker opens at entry 2 of cctNames.
+                // and cctOrder 7 the picker opens at entry 2 of cctNames. An index outside
+                // cctNames, such as cctOrder 3 with 5 RGB names, opens at the first entry.
                 new WheelPickerDialog(a, a.cctNames,
-                        a.cctOrder - a.rgbNames.length, new DispatchListener(
-                        3, this)).show();
+                        startIndex(a.cctOrder - a.rgbNames.length, a.cctNames.length),
+                        new DispatchListener(3, this)).show();
                 break;
             case 2:
                 if (!PrefsUtil.isNetworkAvailable(a)) {
@@ -154,4 +156,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns index when it names an entry of a list with the given length, and 0 otherwise, so a
+     * picker never opens outside its list.
+     */
+    private static int startIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
 }
